When the test host starts the app, it creates every content provider in the manifest, in whatever order the package manager lists them. A device creates only the providers that belong to the starting process, those with the highest declared init order first. Tests can therefore pass or fail on a start-up sequence that no device ever runs. Make the host's provider start-up follow the device in both respects, still completing before Application.onCreate. Providers of equal init order should keep their present relative order.

The class promises a start-up "as on a device", and for content providers it only half delivers. The present code asks for the package's providers with GET_PROVIDERS and walks the array as it comes, building and creating each one before app.onCreate(). Neither the initOrder nor the processName of a ProviderInfo is looked at. On a device, the system hands a starting process only the providers declared for that process, sorted by android:initOrder with the highest value first. Libraries that initialise themselves through a provider depend on that order, because a high value is how they get ahead of the app's own providers.

Take a manifest whose list is a provider A with no init order, so 0, then a provider B with init order 100, then a provider C declared with android:process=":sync". For a package example.app, C has the process name example.app:sync. The present loop creates A, B, C. A runs before the library that B sets up, and C runs its onCreate in a process it would never be part of. With the new code, C is dropped because its process name differs from the application's, and the other two are created as B, A. If A and another provider D both have order 0 and A is listed first, they stay A, then D, since sortedByDescending is stable.

I take the expected process from app.applicationInfo.processName rather than from the package name. The two usually match, but an application element may name its own process, and its components then inherit that name. Comparing with the package name would wrongly skip every provider of such an app. If a ProviderInfo carries no process name at all, I treat it as belonging to the app, so a provider that is created today for lack of that information is still created. A provider marked multiprocess but declared for another process is left out too: the system instantiates it elsewhere on demand, not as part of this start-up.

I could sort inside the existing expression and put an if in the loop, but callApplicationOnCreate already covers several unrelated steps, and the device rule deserves a place where it is stated. So provider start-up moves into its own function, with the process rule next to it, and callApplicationOnCreate reads as a sequence: online network, providers, then onCreate. Hard-coding a particular library's provider to go first would solve one case and miss the rest, whereas initOrder is what the manifest already declares. The way a single provider is built stays as it is: Class.forName on the name, then Robolectric.buildContentProvider and create with its ProviderInfo.

There is one visible consequence for tests. A provider declared for another process is no longer created at start-up, so a test that relies on one has to build it itself, as it would have to reach it across processes on a device. I think few or none do, but that still has to be checked against the merged manifest. The class comment also has to change, since it says without qualification that the manifest's providers are created.

A test should pin down the sequence with small recording providers: one of order 0 listed before one of order 100, two of equal order, and one in a separate process. It should assert that the order-100 provider comes first, that the equal pair keeps its listed order, that the separate-process one is never created, and that Application.onCreate comes after all of them.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.koin.core.context.stopKoin
@@ -17,8 +18,9 @@
 
 /**
  * The host's start-up: as on a device, the key store is there, the network is online and the
- * manifest's content providers (e.g. Firebase's init provider) are created before
- * Application.onCreate, which Robolectric does not do. Set for all tests in robolectric.properties.
+ * manifest's content providers (e.g. Firebase's init provider) that run in the app's process are
+ * created in their init order before Application.onCreate, which Robolectric does not do. Set for
+ * all tests in robolectric.properties.
  */
 @Implements(Instrumentation::class)
 class ShadowHostInstrumentation : ShadowInstrumentation() {
@@ -34,14 +36,34 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        createProviders(app)
+        app.onCreate()
+    }
+
+    /**
+     * Creates the manifest's content providers as the system does for a starting process: only those
+     * declared for that process, the highest android:initOrder first. Providers of equal order stay in
+     * the order in which the package manager lists them.
+     */
+    private fun createProviders(app: Application) {
         val providers = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { runsInProcessOf(app, it) }
+            .sortedByDescending { it.initOrder }
         for (provider in providers) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(provider.name) as Class<ContentProvider>
             Robolectric.buildContentProvider(type).create(provider)
         }
-        app.onCreate()
+    }
+
+    /**
+     * Whether the provider lives in the application's process. One with an android:process of its own
+     * is created over there on a device, never here; one without a process name belongs to the app.
+     */
+    private fun runsInProcessOf(app: Application, provider: ProviderInfo): Boolean {
+        val process = provider.processName ?: return true
+        return process == app.applicationInfo.processName
     }
 
     /**
